A request task can crash the app when the activity that started it goes away before the task finishes, for example after a screen rotation or when the user leaves the screen. Closing the progress dialog then throws because its window is already detached, and the result callback is never delivered. Closing the dialog should never bring down the app, whether the task completes or is cancelled.

In `onPreExecute` the task creates an `UncancelableProgressDialog` bound to `callingActivity` and shows it. It later closes that dialog unconditionally: `onCancelled` calls `progressDialog.cancel()` and `onPostExecute` calls `progressDialog.dismiss()`. Both assume the dialog's window still exists. If the activity is destroyed while `doInBackground` runs, which happens on every configuration change, the window manager has already dropped the decor view. Dismissing it then throws an `IllegalArgumentException` ("View not attached to window manager") on the main thread, and the app crashes.

In `onPostExecute` this also means `this.completedCallback(result)` never runs, because the throw happens just before it. Subclasses rely on that call: `WebserviceTask` overrides `onPostExecute`, calls `super.onPostExecute(result)`, and implements `completedCallback`. `ZipTask` implements `completedCallback` too. So one failed dismiss drops the result for every kind of request.

I want a single private helper that both lifecycle methods use, taking a flag for whether to cancel or dismiss. `cancel()` also fires a cancel listener, so the existing cancel-vs-dismiss behaviour should stay exactly as it is. The helper first checks `isShowing()`, so a dialog that is already closed is left alone. It then wraps the close call in a catch for `IllegalArgumentException`, since that is the exception the detached-window case produces. I considered checking `callingActivity.isFinishing()` instead, but a finishing activity still has its window and can be dismissed safely. Skipping the dismiss in that case would leak the window. `isDestroyed()` would be the exact test, but it needs API 17, and I have not confirmed the project's minimum SDK. The try/catch works on every level and targets precisely the failure.

Going through the inputs: a task finishing while its activity is alive shows the dialog, then `isShowing()` is true, `dismiss()` succeeds and `completedCallback(result)` runs, the same as today. A task finishing after a rotation currently throws inside `progressDialog.dismiss()` and never reaches `completedCallback`. With the new lines, `dismiss()` throws, the helper swallows the exception, and `completedCallback(result)` still runs with the same `Response`. A task cancelled after its activity is gone behaves the same way through the cancel branch. No null check is needed, because `onCancelled` and `onPostExecute` only run after `onPreExecute`, which always assigns `progressDialog`.

Whether a callback on a dead activity is safe stays the concern of the listener. The callback target is unchanged. A test should run a task, finish and destroy the activity before `onPostExecute`, and check two things: no exception escapes, and the listener still receives the response. It should also check that the normal path still closes the dialog.

@@ -111,14 +111,14 @@
     protected void onCancelled()
     {
         super.onCancelled();
-        progressDialog.cancel();
+        closeProgressDialog(true);
     }
 
     @Override
     protected void onPostExecute(Response result)
     {
 	super.onPostExecute(result);
-        progressDialog.dismiss();
+        closeProgressDialog(false);
 
 	// send completedCallback to calling activity
 	this.completedCallback(result);
@@ -137,6 +137,40 @@
     protected abstract void completedCallback(Response result);
 
     /**
+     * Closes the progress dialog if it is still showing. When the calling
+     * activity has been destroyed while the task was running (for example on a
+     * configuration change), the dialog's window is already detached and
+     * closing it throws; that case is ignored so the task can still deliver
+     * its callback.
+     * 
+     * @param cancel
+     *            true to cancel the dialog, false to dismiss it
+     */
+    private void closeProgressDialog(boolean cancel)
+    {
+        if (!progressDialog.isShowing())
+        {
+            return;
+        }
+
+        try
+        {
+            if (cancel)
+            {
+                progressDialog.cancel();
+            }
+            else
+            {
+                progressDialog.dismiss();
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // window of the calling activity is already gone, nothing to close
+        }
+    }
+
+    /**
      * Marker interface for listeners that receive the callbacks of a
      * RequestTask.
      */
